In the catalog CSV import wizard, every file that loads successfully throws away the column fields the user has set by hand and goes back to the automatic suggestion. Someone who corrects a typo in the CSV and loads it again has to redo the whole assignment. Fields set by hand should carry over to the next file wherever it has a column with the same title, even if that column has moved. Untitled columns can keep getting the plain suggestion. Resetting the wizard must still start clean, and the view model should offer a way back to the suggested assignment.

Today a successful loadFile stores whatever suggestMapping returns for the new header, and the comment above that line says outright that column choices made for a previous file are dropped. Nothing else in the success branch looks at the old mapping. The suggestion depends only on the header, so anything the user knew better than the suggestion is lost as soon as a second file arrives.

That hurts because loading twice is a normal way to use an import wizard. The user assigns the columns, notices bad values, fixes the CSV in a spreadsheet and loads it again. The header is usually the same or nearly so, yet the manual work is gone. It also goes quietly, since the mapping looks filled in either way, and a column that fell back to a wrong suggestion is easy to miss.

The simplest fix would be to keep the old mapping whenever the two headers are equal. I don't want that, because it fails for the most likely correction after fixing values, which is adding or moving a column. Keeping the old mapping by index would be worse still: columnToField is keyed by position, so one inserted column would shift every later choice onto the wrong data. The title is what a user recognises a column by, so the title should be the key.

The second question is what to carry over. The mapping in the state mixes suggested fields with chosen ones, and once merged they cannot be told apart. If I copied all of it forward, an old suggestion would override a new one that may be better for the new header. So I record only what passes through setColumnField, in a separate map called pickedFields, and lay it over the fresh suggestion. Columns the user never touched behave exactly as they do now.

That map lives in the view model as a private property and not in CatalogImportUiState. The screen has no need to render it, since its effect already shows up in mapping, and putting it in the state would mean changing that class as well for no visible gain. The price is that the wizard's memory no longer sits entirely in the StateFlow, so the comment at the top of the file has to say so.

Titles need a little care. I trim and lowercase them before comparing, because " Preis" and "preis" are the same column to anyone reading the file. Titles can also repeat, so the key is a title plus an occurrence number counted from 0. With two columns called "Preis", a pick on the second one goes to the second one in the next file, and if that file has only a single "Preis", the pick is not applied and the suggestion stands. A blank title identifies nothing, so those columns get no key and always fall back to the suggestion on the next load.

Take a first file with the header Artikel, Info, Preis, and say the suggestion gives Info some field X while the user calls setColumnField(1, Y). The mapping now holds Y at index 1. The corrected file has the header Artikel, Gruppe, Info, Preis. Under the present lines the new mapping is just the suggestion, so Info, now at index 2, is back on X if the suggestion still says X, and the user has to notice. Under the new lines the pick is stored under the title "info" with occurrence 0, that key is found at index 2, and the mapping ends up with Y there. Index 1, now Gruppe, keeps its own suggestion and does not inherit Y.

A second case is a header of Preis, Preis and one blank title, with the user setting fields on indices 1 and 2. Loading the same bytes again gives index 1 the picked field, because its key is "preis" with occurrence 1. Index 2 goes back to the suggestion, because it has no key. While the first file is still open, though, both choices apply straight away, since setColumnField still writes the current mapping whether or not there is a key to remember. The same is true when no file has been parsed or the index lies beyond the header.

A carried pick can put one field on two columns, for instance when the new file has an extra column whose suggestion is the same field. I leave that alone. setColumnField overwrites only the given column and leaves the others as they are, so the user would reach the same mapping by repeating the choice by hand. Clearing the other column would be a new rule about duplicates, which nobody is asking for here.

Picks for columns that the current file lacks stay in the map. If the user loads the wrong file by mistake and then the right one, the choices made for the right one are still there. A parse failure doesn't touch them either, since the failure branch only sets error, and that fits the existing promise that a failed load loses nothing.

The memory needs a clear end. reset has to empty it together with the state, otherwise picks from one visit would leak into the next; the screen calls reset when its route is entered, so each visit starts clean. Loading the file again also stops being a way to get the plain suggestion back, so I add restoreSuggestedMapping, which forgets all picks and rebuilds the mapping from the current header. With no parsed file it does nothing, as there is no header to suggest from. The screen still needs a control for it, and that is a separate step.

Nothing changes for existing callers as far as signatures go. loadFile, setColumnField and reset keep their parameters, and all of them still run synchronously, so code that reads the state right after a call sees the result as before. When no pick matches the new header, the suggestion object is passed through untouched, so a first load gives exactly what it gives today. The remaining assumption is that the parsed header is a list of strings, which the index-based mapping makes very probable but which I still have to check against the parser's type.

Tests should pin down that a pick follows its title to a new index, and that an untouched column gets the new suggestion. They should also cover the second of two equal titles, a blank title falling back, and a failed load in between leaving the picks alone. Last come the two ways out: after reset, or after restoreSuggestedMapping, loading the same file gives a mapping equal to the plain suggestion.

@@ -1,6 +1,8 @@
 /*
  * Holds the CSV catalog import wizard's state in one StateFlow and changes it only by copying the
- * current CatalogImportUiState. loadFile parses the bytes and pre-fills a column mapping. goNext
+ * current CatalogImportUiState. loadFile parses the bytes and pre-fills a column mapping from the
+ * suggestion for the header, overlaid with the fields the user already picked for columns of the
+ * same title. Those picks are kept beside the state until reset or restoreSuggestedMapping. goNext
  * moves through the step indices: leaving step 2 builds preview rows from the current mapping, and
  * leaving step 3 runs the import. A successful import jumps to the last step and records
  * importedCount. After that, goBack and any further commit do nothing, so the same rows cannot be
@@ -34,7 +36,20 @@
     private val _state = MutableStateFlow(CatalogImportUiState())
     val state: StateFlow<CatalogImportUiState> = _state.asStateFlow()
 
+    /**
+     * Identifies a column by its title instead of its position, so a pick survives inserted or
+     * reordered columns. occurrence counts from 0 and tells repeated titles apart.
+     */
+    private data class HeaderKey(val title: String, val occurrence: Int)
+
+    /**
+     * Only fields set through setColumnField land here, never suggested ones. Picks for columns
+     * that the current file lacks are kept, because a later file may have those columns again.
+     */
+    private var pickedFields: Map<HeaderKey, ItemImportField> = emptyMap()
+
     fun reset() {
+        pickedFields = emptyMap()
         _state.value = CatalogImportUiState()
     }
 
@@ -46,12 +61,12 @@
         when (val result = useCase.parseFile(bytes)) {
             is Outcome.Success -> {
                 val parsed = result.value
-                // Loading a file replaces the mapping with a fresh suggestion built from its
-                // header, which drops any column choices made for a previous file.
+                // The mapping starts from a fresh suggestion for the new header. Fields picked by
+                // hand for a previous file win over it wherever the column title matches.
                 _state.value = _state.value.copy(
                     fileName = fileName,
                     parsed = parsed,
-                    mapping = useCase.suggestMapping(parsed.header),
+                    mapping = withPickedFields(useCase.suggestMapping(parsed.header), parsed.header),
                     error = null,
                 )
             }
@@ -60,11 +75,32 @@
         }
     }
 
+    /**
+     * Sets the field for one column of the current file and remembers it for later files that have
+     * a column with the same title.
+     */
     fun setColumnField(columnIndex: Int, field: ItemImportField) {
+        // Untitled columns and indices outside the header have no key; their field applies to the
+        // current mapping only.
+        val key = _state.value.parsed?.let { headerKeys(it.header)[columnIndex] }
+        if (key != null) {
+            pickedFields = pickedFields + (key to field)
+        }
         // Map addition overwrites any field already set for this column and leaves the other
         // columns unchanged.
         val updated = _state.value.mapping.columnToField + (columnIndex to field)
         _state.value = _state.value.copy(mapping = CatalogCsvColumnMapping(updated))
+    }
+
+    /**
+     * Forgets every field picked by hand and maps the current file as suggested for its header.
+     * Loading the file again does not do this, because picks carry over. Does nothing while no file
+     * is parsed.
+     */
+    fun restoreSuggestedMapping() {
+        val parsed = _state.value.parsed ?: return
+        pickedFields = emptyMap()
+        _state.value = _state.value.copy(mapping = useCase.suggestMapping(parsed.header))
     }
 
     fun setSkipDuplicates(v: Boolean) {
@@ -111,6 +147,39 @@
         if (s.stepIndex > 0) {
             _state.value = s.copy(stepIndex = s.stepIndex - 1)
         }
+    }
+
+    /**
+     * Maps each column index to its key. Titles are compared trimmed and in lower case. Blank
+     * titles identify nothing and are left out.
+     */
+    private fun headerKeys(header: List<String>): Map<Int, HeaderKey> {
+        val seen = mutableMapOf<String, Int>()
+        val keys = mutableMapOf<Int, HeaderKey>()
+        header.forEachIndexed { index, rawTitle ->
+            val title = rawTitle.trim().lowercase()
+            if (title.isNotEmpty()) {
+                val occurrence = seen[title] ?: 0
+                keys[index] = HeaderKey(title, occurrence)
+                seen[title] = occurrence + 1
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Lays the remembered picks over a suggestion. A field may end up on two columns this way, just
+     * as it can when the user repeats the same picks by hand.
+     */
+    private fun withPickedFields(
+        suggested: CatalogCsvColumnMapping,
+        header: List<String>,
+    ): CatalogCsvColumnMapping {
+        val carried = headerKeys(header).mapNotNull { (index, key) ->
+            pickedFields[key]?.let { field -> index to field }
+        }
+        if (carried.isEmpty()) return suggested
+        return CatalogCsvColumnMapping(suggested.columnToField + carried)
     }
 
     @OptIn(ExperimentalTime::class)
